The tests for the "my requests and offers" screen only exercise the valid/all filter on the first tab. Nothing checks that the "报价" tab has its own filter, that choosing "全部" there keeps asking for type 2, or that rows listed under that filter still open the offer detail rather than the request detail. The existing checks also leave the page number of the first request and the type of the filtered request unpinned. The filter steps and the ownlist URL lookup are written out inline. Both tabs' filters should be covered and the shared steps kept readable.

The first test opens the screen and takes the first ownlist request. It checks type 1 and valid true. Then it clicks "筛选" and picks "全部" from the newest popup window's content view. For that second request it checks valid false and current 1. It never checks the type on the filtered request. A bug that reset the filter request to a default type, or sent the other tab's type, would slip through as long as valid and current looked right. It also never checks current on the first request, so the claim in the comment that the list is asked for "again from page 1" has nothing to compare against at the start.

The second test moves to the "报价" tab and checks type 2 on the request that follows. From there it goes straight into a row and the offer detail. The filter on that tab is never touched. The screen is built from two fragments reached through getFirstFragment and getSecondFragment. Each tab lists its own type, so each tab's page probably carries its own "筛选" control and its own filter state. Whether "全部" on the offers page keeps type 2 and re-asks from page 1 is exactly the kind of thing that goes wrong when a filter handler is shared between fragments. Today no test says anything about it. The same holds for the row click after filtering: the list is fetched again, and the rows it builds must still start OfferDetailActivity, not ZalleTiaDetailActivity.

So the core of the work is a new test for the offers tab. It opens the screen and drains the type 1 request sent on open. It clicks "报价" in the decor view, as the second test already does, and drains the type 2 request. Then it chooses "全部" inside the second fragment's view. On the request that follows it checks type 2, valid false and current 1. It then clicks the same row text the other tests use, follows OfferDetailActivity, and checks that the detail request carries productId P1. That last step mirrors the second test, so the fixture loaded by answers("zalletia") already has the row and the detail answer it needs.

The filter steps are two clickText calls: one on the page and one on the latest popup's content view through shadowOf(RuntimeEnvironment.getApplication()). The popup explanation lives in a comment inside the first test. With a second test repeating the same pair, I move them into a small private helper that takes the page view and the choice text. The popup comment moves with it, so it is written once and stays true. A second helper returns the URL of the next ownlist request. The path string "GET /api/store/v1/store/findcar/ownlist" is currently repeated in every test. The rebuild test keeps it in a local variable and calls getRequestUrl itself. Both helpers only wrap request, clickText and shadowOf, which the file already calls in exactly that way, so no new imports are needed. Since the tests declare throws Exception, the helpers do too.

I prefer a plain helper over a constant for the path. The tests always want the URL, never the raw recorded request, and reading "ownlist()" next to a queryParameter check is clearer than a repeated chain. In the rebuild test the helper takes the place of the local variable and the getRequestUrl call. Its loop still collects the type of each of the two requests sent after recreate into a set, so the either-order comparison against Set.of("1", "2") stays as it is.

The existing checks are tightened as well. The first request now also asserts current 1. The filtered request on the first tab now also asserts type 1. The type 2 request in the second test now also asserts valid true, since the offers tab should start on the valid filter like the first one. Every check that exists today stays. The row and detail assertions are untouched, and the rebuild test's comparison is the same.

Take the fixture's first tab as an example. Today the tests check type=1 and valid=true on the first request, and valid=false and current=1 after "全部". Afterwards they also check current=1 on the first request and type=1 on the filtered one. On the offers tab today only type=2 is checked. Afterwards that request must also carry valid=true. In the new test, "全部" chosen on the second page must yield type=2, valid=false, current=1, and clicking "寻A4L 2023款，卖杭州" must lead to a detail request with productId=P1.

Order matters with this request queue, since request takes recorded requests in the order the screen sends them. In the new test I consume the open request and the tab-switch request before filtering, just as the rebuild test consumes its two before recreating. If switching tabs sent nothing or sent twice, the filtered request would be misread. A mismatch there would show up as a wrong valid value, which is the behaviour I want the test to catch, not hide.

One edge I considered is whether filtering the offers tab also triggers a first-tab request first. If it did, the type check on the next request would fail and expose it. That is a desirable outcome, because each tab's filter should only refetch its own list. I do not try to assert that nothing else was sent, since the file has no helper for checking an empty queue.

The class header comment describes which type each tab asks with. I extend it to say that both tabs carry the valid/all filter, and that "全部" asks again from page 1 with valid false and the tab's own type. That way the description at the top matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests that open MyZalleTiaActivity and check the ownlist requests it sends and the
  * screens its rows start. The first tab asks with type 1 and the tab labelled "报价" with type 2.
  * Each test first calls answers("zalletia"), then opens the screen and reads the requests in the
- * order the screen sends them.
+ * order the screen sends them. Both tabs carry the valid/all filter: choosing "全部" in either one
+ * asks again from page 1 with valid false and that tab's own type.
  */
 package com.rendadex.store.business.zalletia;
 
@@ -30,19 +31,18 @@
         answers("zalletia");
         MyZalleTiaActivity screen = open(MyZalleTiaActivity.class);
         View page = screen.getFirstFragment().getView();
-        HttpUrl mine = request("GET /api/store/v1/store/findcar/ownlist").getRequestUrl();
+        HttpUrl mine = ownlist();
         assertEquals("1", mine.queryParameter("type"));
         assertEquals("true", mine.queryParameter("valid"));
+        assertEquals("1", mine.queryParameter("current"));
 
-        clickText(page, "筛选");
-        // The filter choices show in a popup window, not in the page, so the click searches the
-        // newest popup's content view.
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "全部");
-        HttpUrl all = request("GET /api/store/v1/store/findcar/ownlist").getRequestUrl();
+        chooseFilter(page, "全部");
+        HttpUrl all = ownlist();
         // Choosing "全部" turns valid from true to false, and the list is asked for again from page
-        // 1.
+        // 1, still with the first tab's type.
         assertEquals("false", all.queryParameter("valid"));
         assertEquals("1", all.queryParameter("current"));
+        assertEquals("1", all.queryParameter("type"));
 
         clickText(page, "寻A4L 2023款，卖杭州");
         Intent detail = nextStarted();
@@ -58,7 +58,10 @@
         assertEquals("1", request("GET /api/store/v1/store/findcar/ownlist").getRequestUrl().queryParameter("type"));
         // The tab label is searched across the whole window, not inside a fragment's view.
         clickText(screen.getWindow().getDecorView(), "报价");
-        assertEquals("2", request("GET /api/store/v1/store/findcar/ownlist").getRequestUrl().queryParameter("type"));
+        HttpUrl offers = ownlist();
+        assertEquals("2", offers.queryParameter("type"));
+        // The offers tab starts on the valid filter too.
+        assertEquals("true", offers.queryParameter("valid"));
 
         clickText(screen.getSecondFragment().getView(), "寻A4L 2023款，卖杭州");
         OfferDetailActivity offer = follow(OfferDetailActivity.class);
@@ -72,22 +75,58 @@
         assertEquals("Q1", quote.getStringExtra("id"));
     }
 
+    /** The offers tab has its own filter: choosing "全部" there asks again with type 2. */
+    @Test
+    public void myOffersFilterKeepsTheOfferType() throws Exception {
+        answers("zalletia");
+        MyZalleTiaActivity screen = open(MyZalleTiaActivity.class);
+        // Take the type 1 request sent on open and the type 2 request sent by the tab click.
+        ownlist();
+        clickText(screen.getWindow().getDecorView(), "报价");
+        ownlist();
+
+        View page = screen.getSecondFragment().getView();
+        chooseFilter(page, "全部");
+        HttpUrl all = ownlist();
+        assertEquals("2", all.queryParameter("type"));
+        assertEquals("false", all.queryParameter("valid"));
+        assertEquals("1", all.queryParameter("current"));
+
+        // Rows listed under "全部" still open the offer detail, not the request detail.
+        clickText(page, "寻A4L 2023款，卖杭州");
+        follow(OfferDetailActivity.class);
+        assertEquals("P1", request("GET /api/store/v1/store/findcar/detail").getRequestUrl().queryParameter("productId"));
+    }
+
     /** The screen built again by the system: each tab still lists its own type. */
     @Test
     public void rebuiltScreenKeepsEachTabsType() throws Exception {
         answers("zalletia");
         MyZalleTiaActivity screen = open(MyZalleTiaActivity.class);
         clickText(screen.getWindow().getDecorView(), "报价");
-        String mine = "GET /api/store/v1/store/findcar/ownlist";
         // These two calls take the requests sent before the rebuild: type 1 when the screen opened
         // and type 2 after the tab click.
-        request(mine);
-        request(mine);
+        ownlist();
+        ownlist();
         recreate(screen);
         Set<String> types = new HashSet<>();
         // After the rebuild both tabs ask again, in either order, so the test compares them as a
         // set.
-        for (int i = 0; i < 2; i++) types.add(request(mine).getRequestUrl().queryParameter("type"));
+        for (int i = 0; i < 2; i++) types.add(ownlist().queryParameter("type"));
         assertEquals(Set.of("1", "2"), types);
     }
+
+    /** Takes the next ownlist request the screen sent and gives its URL. */
+    private HttpUrl ownlist() throws Exception {
+        return request("GET /api/store/v1/store/findcar/ownlist").getRequestUrl();
+    }
+
+    /**
+     * Opens the filter of one tab's page and picks a choice. The choices show in a popup window,
+     * not in the page, so the second click searches the newest popup's content view.
+     */
+    private void chooseFilter(View page, String choice) throws Exception {
+        clickText(page, "筛选");
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice);
+    }
 }
